The video grid cannot handle a thumbnail name that has no extension. Binding throws, the error is swallowed, and the cell keeps whatever a recycled holder showed before: the old image, the old selection mark and the old tap action. Tapping it opens another video. A recycled cell that becomes the default entry can also have its bundled image replaced by a late thumbnail load from its previous row. Every cell should show only its own content. A name without an extension should still bind. If a bind still fails, the cell should stay blank and do nothing on tap.

The adapter binds each row by reading a thumbnail file name from fileNames. It cuts the name at its last dot to get baseName and builds videoName from that, while thumbPath is built from the full thumbnail name. It then sets the selection mark, loads the image and attaches a VideoClickListener. The whole body runs inside one try whose catch only prints the stack trace. The comment above the substring call already admits that a name without a dot makes substring throw and leaves the cell partly bound. That is the weakness I want to remove.

"Partly bound" is worse than it sounds, because RecyclerView reuses holders. The order in the try is: set the card's layout params, read the name, cut it with substring, then hide the mark, then set the image, then attach the listener. For a name such as "Ocean Wave", lastIndexOf('.') returns -1 and substring(0, -1) throws. Only the layout params have been applied at that point. The mark is still in the state the previous row left it, because the line that sets defaultLayout to GONE comes after the substring. The image view still shows the previous row's thumbnail. The click listener is still the one built for the previous row, with that row's thumbName, videoName and thumbPath captured inside it. A user sees the wrong picture, may see a wrong selection mark, and tapping opens another video's preview.

A second problem, smaller and separate, appears when a holder that last loaded a remote thumbnail is rebound to the default entry. The default branch calls setImageResource with the bundled drawable and never tells Glide anything. If the earlier Glide request for that image view has not finished, it can still complete and put the old row's thumbnail over the default drawable. A fresh Glide into() on the same view would cancel the old request, but setImageResource does not.

I want every row to resolve to its own name. A name without an extension should be used whole. I put the cutting into a small static helper, baseNameOf, which returns the name unchanged when lastIndexOf finds no dot and the part before the last dot otherwise. Names that parse today give exactly what they give now. "Ocean Wave.jpg" still yields baseName "Ocean Wave", videoName "Ocean Wave.mp4" and thumbPath rootPath/folderName/thum/Ocean%20Wave.jpg. The leading-dot case ".jpg" still yields an empty baseName, because lastIndexOf returns 0 and substring(0, 0) is what the current code computes too. The only new outcome is for names with no dot. "Ocean Wave" now gives baseName "Ocean Wave", videoName "Ocean Wave.mp4" and thumbPath rootPath/folderName/thum/Ocean%20Wave, and the cell loads and taps like any other.

I considered skipping names without a dot, or precomputing parsed entries once in the constructor. Skipping would change getItemCount, which returns fileNames.size(). Precomputing would break if the calling screen fills its list after creating the adapter, which is probably how the category screen populates thumbnailNames before notifying. Computing per bind keeps the adapter's relationship with fileNames exactly as it is.

Fixing substring alone does not make the bind trustworthy, because any other failure in the try would still leave stale state behind. So I add a resetCell method that puts a holder into a neutral state. It hides defaultLayout, sets the thumbnail drawable to null, and removes the click listener. It touches only views, so it is safe to call from the catch block too. There is one subtlety: View.setOnClickListener turns clickable on even when given null. So resetCell sets videoLayout's clickable flag back to false, or a blank cell would still give tap feedback. When the bind later attaches the real VideoClickListener, setOnClickListener makes the view clickable again, so a normal row behaves as now.

The bind calls resetCell as the first statement inside the try. Right after that it calls Glide.with(this.activity).clear on the thumbnail. The clear cancels any pending load from the holder's previous row, which fixes the default-drawable overwrite. I keep the Glide call inside the try and out of resetCell on purpose. Glide.with on an activity that is going away can throw. Today such a failure is swallowed by the catch, and I do not want the reset path or the catch itself to start throwing where the current code does not.

Because resetCell already hides the mark, the separate line that sets linearLayout to GONE becomes redundant. I drop it and rewrite the comment above the selection logic to say the mark starts hidden from the reset. The selection rules themselves stay exactly as they are. With no saved value under "videoThumb", only baseName "IOSDefault" is marked. With a saved value, only the row whose thumbPath equals it is marked and writes "result" and "listData" through thumbPrefs. Those stored keys may be read elsewhere, so they must not move. I also leave the unused RequestOptions local and the contains("IOSDefault.jpg") check alone. They are outside this task.

In the catch, after printing the stack trace, I call resetCell again. Whatever the try managed to set before the failure, such as a mark made visible or a listener attached just before a throw, is undone. The cell ends up blank and inert instead of half right. The exception is still swallowed as before, so a bad row never crashes the grid.

I also override onViewRecycled. When a row scrolls out and its holder goes back to the pool, I clear the Glide request for its thumbnail and run resetCell. Otherwise a load still in flight for a row that has left the screen keeps running and writes into a view that is now in the pool. The Glide clear there gets its own small try/catch in the file's style for the same reason as in the bind. The super call stays first. The cast to VideoItemViewHolder is safe because onCreateViewHolder only ever creates that type.

Two comments change with the code. The file header now says that a name without an extension is used whole as the base. It also says that each bind first clears what a recycled cell showed, so a failed cell stays blank. The long example comment above the name cutting no longer claims that a dotless name throws. It gives the "Ocean Wave" example with its resulting videoName and thumbPath instead. The comment on the default drawable now notes that the earlier clear stops the previous row's load from covering it.

Callers see the same constructor, the same public fields and the same listVideoFiles. VideoClickListener still receives the adapter, thumbName, videoName and thumbPath in the same order. It builds its intent path from rootPath, folderName and videoName exactly as it does now. The category screen's construction call is untouched. The visible differences are intended ones. Dotless names now work. A cell briefly shows no image instead of the previous row's image until its own thumbnail arrives. A cell that fails to bind is blank and ignores taps.

A test should pin baseNameOf on "Ocean Wave.jpg", "Ocean Wave", "a.b.jpg" (giving "a.b") and ".jpg" (giving ""). An instrumented test should bind a holder to a normal row, then rebind it to a dotless name. It should check that the click listener opens the dotless row's video, not the first row's. A second check should rebind a holder from a remote thumbnail to "IOSDefault.jpg" and confirm that the default drawable stays in place. A third should force a failure, for example with a null entry in fileNames. It should confirm that the mark is hidden, the image is empty and videoLayout is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Lays out a two-column grid of video thumbnails for one category folder, with each cell sized
  * once from the screen width. Each entry in fileNames is a thumbnail file name. Binding turns it
- * into a thumbnail path under rootPath/folderName/thum and a matching .mp4 name, marks the saved
- * or default choice, and hands both to VideoClickListener on tap. The static listVideoFiles is a
+ * into a thumbnail path under rootPath/folderName/thum and a matching .mp4 name (a name without
+ * an extension is used whole as the base), marks the saved or default choice, and hands both to
+ * VideoClickListener on tap. Every bind first clears what a recycled cell showed before, so a
+ * cell that fails to bind stays blank and does nothing on tap. The static listVideoFiles is a
  * separate recursive helper that gathers .mp4 files under a directory.
  */
 package app.callhistory;
@@ -91,6 +93,32 @@
         return videoFiles;
     }
 
+    /**
+     * Returns the thumbnail name without its last extension, so "Ocean Wave.jpg" gives
+     * "Ocean Wave". A name with no dot has no extension to strip and is returned whole, which
+     * gives "Ocean Wave" for "Ocean Wave" as well.
+     */
+    static String baseNameOf(String thumbName) {
+        int dot = thumbName.lastIndexOf('.');
+        if (dot < 0) {
+            return thumbName;
+        }
+        return thumbName.substring(0, dot);
+    }
+
+    /**
+     * Puts a holder back into its empty state: no selection mark, no image and no tap action.
+     * This only touches the views, so it is safe to call again after a bind has failed part way.
+     */
+    private void resetCell(VideoItemViewHolder holder) {
+        holder.defaultLayout.setVisibility(View.GONE);
+        holder.thumbnail.setImageDrawable(null);
+        holder.videoLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // turned off again to keep an unbound cell from giving tap feedback.
+        holder.videoLayout.setClickable(false);
+    }
+
     @Override
     public final int getItemCount() {
         return this.fileNames.size();
@@ -99,6 +127,20 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new VideoItemViewHolder(((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.icall_category_video, recyclerView, false));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        VideoItemViewHolder videoItemViewHolder = (VideoItemViewHolder) viewHolder;
+        try {
+            // A thumbnail still loading for a row that has scrolled away would otherwise keep
+            // running and write into the pooled view.
+            Glide.with(this.activity).clear(videoItemViewHolder.thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resetCell(videoItemViewHolder);
     }
 
     @Override
@@ -106,20 +148,26 @@
         VideoItemViewHolder videoItemViewHolder = (VideoItemViewHolder) viewHolder;
         PrefsStore prefsStore = this.thumbPrefs;
         try {
+            // A recycled holder still carries the mark, image, click listener and any pending
+            // thumbnail load of the row it showed before. All of it is dropped first, so nothing
+            // from that row can survive into this one.
+            resetCell(videoItemViewHolder);
+            Glide.with(this.activity).clear(videoItemViewHolder.thumbnail);
             videoItemViewHolder.cardView.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight));
             String thumbName = (String) this.fileNames.get(position);
             // For example, "Ocean Wave.jpg" gives baseName "Ocean Wave", videoName "Ocean
             // Wave.mp4" and thumbPath rootPath/folderName/thum/Ocean%20Wave.jpg; only the
-            // thumbnail path has its spaces encoded. A name without a dot makes substring throw,
-            // the catch below swallows it, and that cell is left partly bound.
-            String baseName = thumbName.substring(0, thumbName.lastIndexOf('.'));
+            // thumbnail path has its spaces encoded. A name without a dot, such as "Ocean Wave",
+            // keeps the whole name as baseName, so it still gets videoName "Ocean Wave.mp4" and
+            // thumbPath rootPath/folderName/thum/Ocean%20Wave.
+            String baseName = baseNameOf(thumbName);
             String videoName = baseName + ".mp4";
             String thumbPath = this.rootPath + "/" + this.folderName + "/thum/" + thumbName.replace(" ", "%20");
             String savedThumb = this.selectionPrefs.getString2("videoThumb");
             LinearLayout linearLayout = videoItemViewHolder.defaultLayout;
-            linearLayout.setVisibility(View.GONE);
-            // With no saved choice, the IOSDefault entry is marked. With one, only the row whose
-            // thumbnail path matches is marked, and the selection flags are written again.
+            // The mark starts hidden from the reset above. With no saved choice, the IOSDefault
+            // entry is marked. With one, only the row whose thumbnail path matches is marked, and
+            // the selection flags are written again.
             if (savedThumb == null) {
                 RequestOptions loadOptions = DimensUtils.defaultOptions;
                 if (baseName.equals("IOSDefault")) {
@@ -134,6 +182,8 @@
             Activity activity = this.activity;
             ImageView imageView = videoItemViewHolder.thumbnail;
             // The default entry shows a bundled drawable instead of loading its thumbnail path.
+            // Because the earlier clear cancelled any load started for this holder's previous row,
+            // that load can no longer finish later and cover the drawable.
             if (isDefault) {
                 imageView.setImageResource(R.drawable.i_call_wp0);
             } else {
@@ -142,6 +192,9 @@
             videoItemViewHolder.videoLayout.setOnClickListener(new VideoClickListener(this, thumbName, videoName, thumbPath));
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was set before the failure is undone, so the cell stays blank and a tap
+            // on it opens nothing.
+            resetCell(videoItemViewHolder);
         }
     }
 }
